The bitmap scaling step is harder to follow than it needs to be. The whole method sits inside one wide conditional. It declares four size variables up front, gives the scale a starting value that is never used, and the two failure branches each repeat the same "clear the bitmap and print the trace" steps. Deciding whether scaling can happen, and by how much, is tangled up with the resize call and its error handling. Please restructure it so each concern can be read and changed on its own. Behaviour must stay exactly as it is for every caller and task class.

Today scaleBitmapToView opens with a check that imageView and bitmap are both non-null, and everything else is nested inside that block. Inside it, four ints are declared on one line and filled one by one. A float scale is set to 1.0f and then always overwritten before use. If any of the four sizes is zero or negative, the method returns. Otherwise it divides the view width by the bitmap width, builds a Matrix and calls Bitmap.createBitmap. Around that call are two catch blocks. The Exception branch sets bitmap to null and prints the stack trace. The OutOfMemoryError branch calls MemoryErrorNotifier.showImageLoadError, sets bitmap to null, prints the stack trace and calls System.gc.

Two things make this awkward. First, the question "can we scale, and by what factor" is answered inline, across nine lines, and mixed with the actual transform. The whole thing sits one indentation level deeper than it needs to. The unused 1.0f and the separate declare-then-assign pattern add noise and no meaning. Second, the failure handling repeats the same two statements in both catch branches. Anyone who changes what a failed scale leaves behind has to remember to change it twice.

I want to pull the decision out into a small private method, widthScale. It returns the factor that brings the bitmap to the view's width, or 0 when scaling must not happen. That covers a missing view or bitmap and any of the four sizes being zero or less. Since a real factor is always a positive int divided by a positive int, it is strictly greater than zero. So 0 is a safe "do nothing" signal, and the caller can test scale <= 0f and return. This replaces the outer if with an early return and flattens the method by one level.

The shared failure steps become a second private method, dropBitmap(Throwable). It sets bitmap to null and then prints the stack trace, in that order, because that is the order both branches use now. The OutOfMemoryError branch keeps its own extra steps around the call: the notifier before it and System.gc after it. That sequence stays notifier, clear, trace, gc, exactly as now. I am keeping two catch clauses instead of folding them into one catch of Throwable. A single Throwable catch would widen what is caught to other Errors, and it would need an instanceof test to decide whether to notify and collect. That is less clear and changes behaviour.

I considered turning widthScale into something that returns the target width and height, or a Matrix directly. A Matrix return would hide the transform. A pair of sizes would need a holder type for no gain, because createBitmap only wants the source rectangle plus the matrix. A single float matches what the existing code already computes, and it keeps the helper trivially testable.

One detail changes shape but not meaning. The old code passes prevWidth and prevHeight, read earlier, to createBitmap. The new code reads bitmap.getWidth() and bitmap.getHeight() again at the call. Nothing reassigns bitmap between the check and the call, so these return the same values. bitmap is known to be non-null there, because widthScale returned a positive factor only after checking it. The view height is still only checked for being positive, never used in the arithmetic. That is how the current condition treats hgh too, so the rule that nothing happens before the view has a size is kept.

Take an example. A 200x300 bitmap goes into a view 400 wide and 500 high. Today all four sizes are positive, so scale becomes 400/200 = 2.0, and createBitmap produces a 400x600 bitmap. With the new lines, widthScale returns 2.0f, which passes the scale <= 0f test, and the same call yields 400x600. Now take a view that has not been laid out yet, 0x0, with the same bitmap. Today the size check returns early and bitmap keeps the original 200x300 object. With the new lines, widthScale returns 0f, the method returns before building a matrix, and bitmap is likewise untouched.

The null cases behave the same. If imageView or bitmap is null, the old outer if skips everything. The new widthScale returns 0f first thing and the method returns. If createBitmap throws an IllegalArgumentException or runs out of memory, bitmap ends up null in both versions, and only the memory case shows the notifier and calls gc. The javadoc on scaleBitmapToView stays accurate as written, since its example and its two promises still hold.

No other part of the class needs to change. The method name, its protected final modifiers and its no-argument signature stay as they are, because ImageDisplayTask calls owner.scaleBitmapToView() directly. The package-private fields the task classes read and write are untouched. The two new helpers are private, so nothing outside this class can come to depend on them. The Japanese comment marking the resize stays at the top of the method.

A test should pin down the factor for the 200x300 into 400-wide case and check that the result is 400x600. It should check that a zero-width or zero-height view leaves bitmap as the same object, and that a null view or null bitmap does nothing. It should also check that a failing createBitmap leaves bitmap null. These need the Android graphics and view classes, so they probably belong in a Robolectric-style test rather than a plain JVM one. The out-of-memory path is hard to trigger reliably, so I would cover it by inspection rather than force it in a test.

The result is a scaling method that reads top to bottom. It asks for the factor, bails out if there is none, builds the matrix, scales, and handles two failure kinds that share one clearing step. The guard logic also lives in one place that can be reasoned about on its own.

@@ -51,31 +51,44 @@
 	 */
 	protected final void scaleBitmapToView() {
 		// リサイズ
-		if (imageView != null && bitmap != null) {
-			int prevWidth, prevHeight, wdt, hgh;
-			float scale = 1.0f;
-			prevWidth = bitmap.getWidth();
-			prevHeight = bitmap.getHeight();
-			wdt = imageView.getWidth();
-			hgh = imageView.getHeight();
-			if (prevWidth <= 0 || prevHeight <= 0 || wdt <= 0 || hgh <= 0)
-				return;
-			scale = (float) wdt / (float) prevWidth;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			try {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, prevWidth,
-						prevHeight, matrix, true);
-			} catch (Exception e) {
-				bitmap = null;
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				MemoryErrorNotifier.showImageLoadError();
-				bitmap = null;
-				e.printStackTrace();
-				System.gc();
-			}
+		float scale = widthScale();
+		if (scale <= 0f)
+			return;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			dropBitmap(e);
+		} catch (OutOfMemoryError e) {
+			MemoryErrorNotifier.showImageLoadError();
+			dropBitmap(e);
+			System.gc();
 		}
+	}
+
+	/**
+	 * Returns the factor that brings the bitmap to the view's width, or 0 when there is no view
+	 * or bitmap yet or either of them has no size.
+	 */
+	private float widthScale() {
+		if (imageView == null || bitmap == null)
+			return 0f;
+		int bitmapWidth = bitmap.getWidth();
+		int viewWidth = imageView.getWidth();
+		if (bitmapWidth <= 0 || bitmap.getHeight() <= 0 || viewWidth <= 0
+				|| imageView.getHeight() <= 0)
+			return 0f;
+		return (float) viewWidth / (float) bitmapWidth;
+	}
+
+	/**
+	 * Clears the bitmap after a failed scale and prints the cause.
+	 */
+	private void dropBitmap(Throwable e) {
+		bitmap = null;
+		e.printStackTrace();
 	}
 
 	public final void setTargetSize(int size) {
